A ModuleDefinitions instance is just a number until invoke runs with a live Koin Scope. Module code pairs each index with a class by hand, so a wrong index or a missing binding only shows up when the object is requested.

Let each definition state, without a scope and without constructing anything, which class it builds (producedType) and which types it fetches from the scope (requiredTypes()). Both must cover every index, including values outside 0 to 28, which use the fallback. What invoke builds, and how, must stay the same.

The class takes a single Int, and the only way to learn what that Int stands for is to call invoke. The receiver must be a Koin Scope, and the when over index then picks a branch and constructs something. Until that moment, ModuleDefinitions(6) and ModuleDefinitions(7) are indistinguishable except by number. Nothing on the instance says which class will come out or what the scope must be able to supply.

That matters because callers do the pairing themselves. In ModuleDispatcher, a BeanDefinition names ProfilePictureManager::class and separately receives ModuleDefinitions(0), and another names UserStatsProvider::class beside ModuleDefinitions(1). If the two numbers were swapped, it would still compile, since invoke returns Any. The mistake would probably surface only when someone requests the object and gets an instance of the wrong class.

The second half of the problem is the dependencies between entries. The header comment already explains that entries 6 and 7 use the sources from 2 and 3, and that 17, 18 and 19 form a chain starting from 20 and 16. That knowledge lives only in prose. The comment at the start of the when adds that a lookup the scope cannot satisfy stops construction, so a missing binding also appears only at request time.

I therefore want two read-only descriptions on the instance: the class it produces and the set of types it needs. Both are chosen by the same index, and both are expressed as KClass values, which is also what the bean definitions use. KClass and class literals come from the Kotlin standard library, so one import of kotlin.reflect.KClass is enough, and comparing classes does not need the separate reflection library.

One alternative is to derive the information from invoke by handing it a recording scope. That does not work well: get has to return a real instance of the requested type, and the constructors then run with whatever it returned. Some of the requested types are Android ones such as Application, which are awkward to provide outside an app. A static description avoids both difficulties, because it never touches a scope or a constructor.

Another alternative is to replace the numbers with a sealed type or an enum that carries its own class and dependencies. That would be tidier in the long run, but existing code calls ModuleDefinitions(9), ModuleDefinitions(25) and even ModuleDefinitions(29), and the Int constructor has to keep working for all of them. Additions beside the constructor give callers the information now and leave every current call as it is.

The price of a static description is repetition: the mapping from index to class now exists in invoke and in the two new members. I accept that, but it should not be a hidden trap. The comment above the when in invoke says that an entry changed there has to change in both other places, and the comment in the RegisterUserUseCase branch mentions that the two use cases share one set.

For the shape of the members, producedType is a property with a getter, and requiredTypes() is a function because it builds a set on each call for most entries. Neither stores anything at construction, so creating a definition costs what it does today. Because the selection is again a when, only the class literals of the chosen branch are evaluated.

I return a Set and not a List for the requirements. A list would suggest a lookup order, and the constructor order is not always the order in which the lookups run. For checking bindings, only membership matters. The set also lets entries with identical needs share one branch: 2 and 3 share one, 26 and 27 share another, and the six entries that take nothing from the scope share an empty set.

Two details in the type sets need care. LanguageSelector exists in two packages, so entry 23 uses the imported one while entry 24 must spell out app.locale.language.LanguageSelector; a copied simple name would compile and describe the wrong type. Credentials is an import alias, so Credentials::class in entry 24 is simply the class literal of the aliased type, and comparing it with that class works as expected.

Index 29 shows the fallback case. Today the instance offers nothing but its number, and invoke reaches the else branch, asks for countrycode.CountryCodeRepository and builds a CountryCodeSource. With the new members, producedType is CountryCodeSource::class and requiredTypes() contains only CountryCodeRepository::class, with invoke behaving as before. Index -1 gives the same two answers, because both new selections end in an else branch, just like the existing one.

Index 18 shows the chain. Its requiredTypes() contains ProfileTabLoader::class and TabConfigMarker::class, which are exactly the producedType values of entries 17 and 16. A module check can follow that link by comparing classes, where today a reader has to trust the header comment. In the same way, entry 6 requires MyRalsaVelSource::class, which entry 2 produces, while entry 7 requires SessionRalsaVelSource::class from entry 3.

There is a limit that I do not want to hide: producedType is the concrete class and not the type under which a module binds it. Entry 24 produces AuthorizationRepositoryImpl, while entry 28 requires AuthorizationRepository. Comparing the two directly reports a gap even if the module binds the implementation to the other type. For that reason I do not add a ready-made graph check here; only the module that declares the bindings knows those pairings.

Tests should pin down the agreement between the three selections. For each index from 0 to 28, plus -1 and 29, a test can supply a fake for every type in requiredTypes(), call invoke, and assert that the result's class equals producedType and that the types requested equal the set. Entries that need Android types probably have to run where those types are available. Separate assertions should cover the empty sets, the two LanguageSelector types, and the equality of the sets for 26 and 27.

@@ -4,10 +4,12 @@
  * constructor argument from the scope with get. Several entries need types that other indices
  * build: 6 and 7 use the sources from 2 and 3, 17, 18 and 19 form a chain starting from 20 and 16,
  * and the fallback branch uses the repository from 25. Any index other than 0 to 28 takes the
- * fallback branch.
+ * fallback branch. producedType and requiredTypes describe the selected entry by class, so it can
+ * be checked without a scope and without constructing anything.
  */
 package di
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import account.AccountRepository
 import analytics.AnalyticsTracker
@@ -82,6 +84,44 @@
 class ModuleDefinitions(@JvmField val index: Int) : BinaryFunction {
 
     /**
+     * Concrete class of the object [invoke] creates for [index]. A module may bind that object
+     * to a different type, such as an interface it implements.
+     */
+    val producedType: KClass<*>
+        get() = when (index) {
+            0 -> ProfilePictureManager::class
+            1 -> UserStatsProvider::class
+            2 -> MyRalsaVelSource::class
+            3 -> SessionRalsaVelSource::class
+            4 -> MyOrderHistoryViewModel::class
+            5 -> SessionOrderHistoryViewModel::class
+            6 -> CallsMissingHistoryViewModel::class
+            7 -> ChatMissingHistoryViewModel::class
+            8 -> FollowerIntentFactory::class
+            9 -> ProfileInteractor::class
+            10 -> RoomsShareDialogLauncher::class
+            11 -> ServiceBridge::class
+            12 -> ServiceBridgeFactory::class
+            13 -> ProfileGiftUseCase::class
+            14 -> FCMActionUseCase::class
+            15 -> SwitchUserFollowStateUseCase::class
+            16 -> TabConfigMarker::class
+            17 -> ProfileTabLoader::class
+            18 -> DiscoverConfigHolder::class
+            19 -> DiscoverViewModel::class
+            20 -> ProfileTab::class
+            21 -> NotificationPromptManagerImpl::class
+            22 -> UserAttributesProvider::class
+            23 -> SplashViewModel::class
+            24 -> AuthorizationRepositoryImpl::class
+            25 -> CountryCodeRepository::class
+            26 -> CheckUserStatusUseCase::class
+            27 -> RegisterUserUseCase::class
+            28 -> ViewModelHolder::class
+            else -> CountryCodeSource::class
+        }
+
+    /**
      * Every call constructs a fresh object with the matching constructor and keeps no reference to
      * it here; parameters is never read, so null or any other value is accepted.
      */
@@ -90,7 +130,8 @@
         // a Scope, and it runs before the index is examined.
         val scope = receiver as Scope
         // Indices 0 through 28 each have their own branch, and every other value falls to else;
-        // for example, -1 and 29 both produce a CountryCodeSource.
+        // for example, -1 and 29 both produce a CountryCodeSource. producedType and requiredTypes
+        // repeat this mapping by class, so an entry changed here has to change in both.
         return when (index) {
             // Arguments are looked up in the order the constructor takes them, so a lookup the
             // scope cannot satisfy stops construction before the object exists.
@@ -251,7 +292,8 @@
                 val onboardingManager = scope.get<Logger2>()
                 val eventTracker = scope.get<ContentHolder>()
                 // The arguments are passed in the same sequence as for CheckUserStatusUseCase, so
-                // both use cases take one shared list of parameter types.
+                // both use cases take one shared list of parameter types, and requiredTypes
+                // describes them with one shared set.
                 RegisterUserUseCase(
                     authRepository,
                     eventTracker,
@@ -273,4 +315,56 @@
             )
         }
     }
+
+    /**
+     * Types [invoke] fetches from the scope for [index]. The set says nothing about the order of
+     * the lookups.
+     */
+    fun requiredTypes(): Set<KClass<*>> = when (index) {
+        0 -> setOf(
+            AnalyticsTracker::class, UserSessionStore::class, CoroutineScope::class,
+            TokenPreferenceListener::class
+        )
+        // These entries take nothing from the scope.
+        1, 8, 10, 11, 12, 16 -> emptySet()
+        2, 3 -> setOf(OrderHistoryRepository::class, UserSessionStore::class)
+        4 -> setOf(UserSessionStore::class)
+        5 -> setOf(
+            ConnectionListenerImp::class, OrderHistoryRepository::class, UserSessionStore::class,
+            Application::class
+        )
+        6 -> setOf(MyRalsaVelSource::class, Application::class)
+        7 -> setOf(SessionRalsaVelSource::class, Application::class)
+        9 -> setOf(ProfileDataSource::class)
+        13 -> setOf(GiftManager::class, GiftRepository::class, DiamondBalanceProvider::class)
+        14 -> setOf(GetUserProfileUseCase::class, UserSessionStore::class)
+        15 -> setOf(
+            Context::class, io.garbebex.network.service.GarbebexNetworkService::class,
+            UserSessionStore::class, ProfileDaoService::class, AccountRepository::class
+        )
+        17 -> setOf(ProfileTab::class)
+        18 -> setOf(ProfileTabLoader::class, TabConfigMarker::class)
+        19 -> setOf(DiscoverConfigHolder::class)
+        20 -> setOf(RemoteFeatureConfig::class)
+        21 -> setOf(TipRepository::class, RemoteFeatureConfig::class, ActivityListenerHub::class)
+        22 -> setOf(PollTextResolver::class, UserSessionStore::class)
+        23 -> setOf(
+            Application::class, CaptchaPreferenceListener::class, LauncherIconSwitcher::class,
+            UserSessionStore::class, LanguageSelector::class, FeedProviderHolder::class
+        )
+        // Not the imported LanguageSelector that entry 23 needs.
+        24 -> setOf(
+            AuthorizationNetworkService::class, Credentials::class, CountryCodeManagerImpl::class,
+            app.locale.language.LanguageSelector::class, UserResponseMapper::class,
+            CoreV3NetworkService::class
+        )
+        25 -> setOf(Context::class)
+        26, 27 -> setOf(
+            AuthorizationRepository::class, ContentHolder::class, ContentLanguageStore::class,
+            SaveAuthorizationManager::class, ReferByUsernameNetworkService::class,
+            UserSessionStore::class, Logger2::class
+        )
+        28 -> setOf(AuthorizationRepository::class)
+        else -> setOf(CountryCodeRepository::class)
+    }
 }
